On the question detail screen, a single tap on the follow button deletes the question outright when the viewer posted it, and closes the page. It can also drop an existing follow. Neither action asks first. Deleting is not reversible from here, and a slip of the finger can remove a question that others have already answered.

Wanted: a confirmation before deleting, which mentions how many answers would go with it, and a confirmation before unfollowing. Following stays one tap. The user should also be told whether the delete worked, instead of a failed delete being silently ignored.

The follow button on this screen serves three roles, decided by the same tests that showData uses for its label. If the question's user_id equals the logged-in user's id, the label reads 删除 and onClick calls delQ. If is_follow is 1, the label reads 已关注. Otherwise it reads 关注. In both of those cases onClick sends collection(question_id, 1). There is no step between the tap and the request. A stray tap is enough to delete the question, and a successful delQ calls finish() at once. The user never sees a prompt and has no chance to back out.

The same is true for a follower tapping 已关注. The request is the same type 1 collection call used to follow. The label then flips on the reload, so the server probably toggles the follow state. That is far less severe than a delete, but it is still the user undoing something they chose on purpose, with no prompt.

Feedback is the other gap, and it mostly matters for delete. delQ's onFail only checks isFinishing and returns. If isSucc is false, nothing happens at all. After tapping 删除, the user either sees the page vanish or sees nothing. "Nothing" could mean the request is still running, failed on the network, or was refused by the server. Once a confirmation is added, a silent failure after the user has said "yes, delete" feels even worse. So I'll report the outcome of the delete in the same piece of work.

I'm adding one small helper that shows an android.app.AlertDialog with a message, a 取消 negative button, and a positive button whose label names the action. It takes a Runnable that runs only when the positive button is tapped. Cancelling, tapping outside, or pressing back sends nothing. onClick then splits the else-branch three ways instead of two. The owner is asked to confirm and then delQ runs. A follower with is_follow 1 is asked and then collection(question_id, 1) runs. Everyone else follows straight away, as today. Following adds something and is easy to reverse, so putting a dialog in front of it would only add friction.

I considered putting the prompt inside delQ and collection instead. collection also serves the like on an answer (type 2 with the answer's id), which should stay one tap. Wrapping the call sites in onClick keeps both request methods unchanged and reusable. They stay plain "send this request" methods, and the decision to ask stays next to the owner and follow tests that pick the action. I also considered AlertDialog from the support library. The file shows no use of it, while the platform class is always available, so I'll use android.app.AlertDialog with DialogInterface.OnClickListener. The anonymous listener has an onClick(DialogInterface, int) method. That does not clash with the activity's private onClick(View), because the signatures differ and the listener never calls the outer method.

The delete prompt should tell the owner what is at stake, and the detail already holds it: showData counts qaListBean.getAnswer_list().getData().size() for the "共N条用户回答" line. I'll use the same count. If it is greater than zero, the message reads "该问题已有" + count + "条用户回答，删除后无法恢复，确定删除吗？". Otherwise it is just "删除后无法恢复，确定删除吗？". The count is the size of the answer list in the last response, exactly what the page shows, so the dialog and the page always agree. It makes the same assumption about non-null getAnswer_list and getData that showData already makes. The owner branch can only be reached after showData has rendered the owner's label from that same bean, so the assumption holds there.

Here is an example. The owner opens their question, which has three answers, and taps 删除. Today one request with delete_id set to question_id goes out immediately, and on success the screen closes. With the change, a dialog titled 提示 appears saying "该问题已有3条用户回答，删除后无法恢复，确定删除吗？". Tapping 取消 sends no request and leaves the page as it was. Tapping 删除 sends the same request as before.

A second example is a follower whose is_follow is 1. Today a tap sends type 1 with collect_id equal to question_id, and the reload changes the label back to 关注. With the change, the dialog "确定不再关注这个问题吗？" comes first. Only its 取消关注 button sends that same request, and the success path still reloads through getData. A viewer whose is_follow is 0 sees no change at all: one tap, one type 1 request.

For the delete outcome, a successful delQ now shows a short 删除成功 toast and then finishes, so the page closing has a visible reason. An isSucc of false shows "删除失败，请稍后重试". onFail shows the msg it receives, or that same fallback text when msg is empty. The screen stays open in both failure cases, as it does now. The isFinishing guards stay as they are. Inside the callback the toast context has to be QADetActivity.this, since a bare this would be the ICallback. The success toast is created before finish(), so it shows as the activity closes. I'm leaving collection's silent failure alone. It also carries the answer likes, and giving it feedback is a separate decision from guarding destructive actions.

There are a few edge cases. The dialog might be confirmed after the activity has begun finishing, for example if a delete from an earlier tap completed in between. So the helper checks isFinishing before showing, and the positive listener checks it again before running the action. The dialog is modal, so a second tap on the button underneath can't open a second prompt. postAsync(true, …) is probably showing a blocking loading indicator while the request runs, which should also stop a double confirm from sending two deletes. That is worth checking on a device. The qaListBean null check at the top of the branch stays, so before the first load every tap still does nothing.

Comments need to match. The file header says the user can delete the question if they posted it. That stays true, but it should now say that delete and unfollow are confirmed first. The comment in onClick describes the owner getting a delete request and anyone else a follow request. I'll rewrite it for the three branches and the prompts. delQ's doc says a failure leaves the screen open with no message, which becomes false, so it will describe the toasts instead. showData's comment on the three label states is untouched, because the labels themselves don't change.

Callers are not affected. CommodityDetActivity and MyQAActivity open this screen with a question_id in the bundle exactly as before, and no key, URL, parameter name, or request type changes. The only differences a user sees are the two dialogs and the delete toasts. The server sees the same requests, just fewer accidental ones.

Tests should cover seven cases. An owner tap shows the dialog and sends no request until the positive button is tapped. The message includes the answer count when it is non-zero and omits it when it is zero. Cancelling sends nothing. A follower with is_follow 1 gets the unfollow prompt, while one with is_follow 0 sends the type 1 request with no dialog. Liking an answer still sends type 2 immediately. For delete, a successful response shows 删除成功 and finishes. An isSucc false response keeps the activity open and shows the fallback text. onFail with a message shows that message.

@@ -1,15 +1,19 @@
 /*
  * Shows one question with its answers and lets the user follow it, delete it if they posted it,
- * like an answer, or open the answer form. The question_id from the bundle keys every request.
+ * like an answer, or open the answer form. Deleting and unfollowing ask for confirmation first,
+ * and the outcome of a delete is shown as a toast. The question_id from the bundle keys every request.
  * getData stores the detail in qaListBean and showData renders it. A successful collection call
  * reloads through getData, and a successful delQ closes the screen. getData runs from both
  * initViewsAndEvents and onResume, so returning from the answer form reloads the page.
  */
 package com.ixvera.willspenduser.mall_lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.network.ProRequest;
@@ -84,10 +88,18 @@
             openActivity(ReleaseQAActivity.class, bundle);
         } else if (view.getId() == R.id.tv_follow) {
             if (qaListBean == null) return;
-            // Uses the same owner test as showData, so the action matches the label: the
-            // question's owner gets a delete request and anyone else a follow request.
+            // Uses the same owner and is_follow tests as showData, so the action matches the
+            // label: the question's owner confirms before the delete request, a follower confirms
+            // before the follow request that withdraws the follow, and anyone else follows at once.
             if (TextUtils.equals(qaListBean.getQuestion_info().getUser_id(), AccountManger.getInstance().getUserId())) {
-                delQ();
+                // The count is the same one showData puts in tvNum, so the prompt matches the page.
+                int answerCount = qaListBean.getAnswer_list().getData().size();
+                String message = answerCount > 0
+                        ? "该问题已有" + answerCount + "条用户回答，删除后无法恢复，确定删除吗？"
+                        : "删除后无法恢复，确定删除吗？";
+                confirm(message, "删除", this::delQ);
+            } else if (qaListBean.getQuestion_info().getIs_follow() == 1) {
+                confirm("确定不再关注这个问题吗？", "取消关注", () -> collection(question_id, 1));
             } else {
                 collection(question_id, 1);
             }
@@ -121,7 +133,8 @@
     }
 
     /**
-     * On success the screen closes; a failure leaves it open with no message.
+     * On success a short toast is shown and the screen closes. A failure leaves it open and shows
+     * the failure message, or a generic one when the server gives none.
      */
     private void delQ() {
         ProRequest.get(mActivity)
@@ -133,13 +146,19 @@
                     public void onSuccess(BaseBean result) {
                         if (isFinishing()) return;
                         if (result.isSucc()) {
+                            Toast.makeText(QADetActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(QADetActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
+                        Toast.makeText(QADetActivity.this,
+                                TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -171,6 +190,26 @@
                 });
     }
 
+
+    /**
+     * Asks before an action that cannot be undone from this screen. The action runs only when the
+     * positive button is tapped; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirm(String message, String positive, Runnable action) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     private void showData() {
         if (qaListBean == null) return;
